The chat screen with two pages gives no diagnostic output. If the title row in the layout has fewer children than there are pages, or a child is not a TextView, setup crashes with a bare NullPointerException or ClassCastException that says nothing about which title slot is wrong. Event codes the screen ignores vanish without a trace. Page changes, title taps and the mark-read broadcast cannot be followed in logcat either. I want log output at each of these points, so a broken layout or an unexpected event can be traced. The screen's behaviour must stay exactly as it is.

The activity builds its pager in initViewPager. It creates two fragments, hands them to a FragmentAdapter, registers itself as the page listener and then calls initTiles. initTiles sizes the titles array from listFm and casts each of the first listFm.size() children of the title layout to TextView. The comment there already warns that the cast fails if the layout is short or holds the wrong kind of view. Nothing in the code reports which case happened. An out-of-range index makes getChildAt return null, so the cast gives null and the crash is an NPE on setTag. A non-TextView child gives a ClassCastException. Neither message mentions the title slot or how many children the layout really has.

Everything after setup is silent as well. The default branch of onEventMainThread drops every code except 4096. That includes the 8192 this activity posts itself. onPageSelected has a default branch that does nothing for positions other than 0 and 1. onClick reads an Integer tag and moves the pager. onclick posts 8192 or finishes. When the radio buttons and pages get out of step, or a mark-read seems to go nowhere, there is nothing in logcat to follow.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform, so this adds only one import and no new dependency. Each message gets a level that fits it. Setup failures go to error. An unexpected page position goes to warn. Ordinary flow such as page selection, title taps, the broadcast and the new-message event goes to debug. Ignored event codes go to verbose, because the EventBus probably carries many codes meant for other screens, and logging each one louder would be noise.

The key point is that the screen must not behave differently. I could guard initTiles and skip broken slots, but that would hide the layout problem and leave null entries in titles. So I only log before the failure and then keep the original cast, which fails exactly as it does now. I read layout.getChildAt(i) into a local. If it is not an instance of TextView (null is not an instance), I log the slot index, either "missing" or the child's class name, the layout's child count and the page count. Then I cast that same local, so the exception type and the point where it is thrown stay the same.

Here is an example. Say the title layout has only one child and listFm holds two pages. Today slot 0 wires fine, getChildAt(1) returns null, and setTag throws an NPE with no context. With the change, an error line first reads "title slot 1 is missing, expected a TextView; layout has 1 children for 2 pages", and then the same NPE follows. If slot 1 were an ImageView, the line would name its class, and the ClassCastException would follow as before. On a correct layout nothing extra is logged apart from one debug line saying "wired 2 titles".

In initViewPager I log the page count once after the adapter is set. That records how many pages the title wiring will expect. I leave the offscreen limit and its comment untouched.

In onClick I read the tag into a local so I can log it together with the current item before the cast. For a tap on the second title this logs "tag 1, current page 0" and then calls setCurrentItem(1), just as before. A tag that is not an Integer still throws from the same cast. onPageSelected logs every position. Its default branch now logs a warning. With two pages that branch should never run, so if it ever does, the warning points straight at a mismatch between the adapter and the radio buttons.

I deliberately do not log in onPageScrolled. It fires on every frame of a swipe, and a log call there would flood logcat and cost time while the indicator is animating.

For the event handler, the 4096 branch logs before the toast, and the default branch logs the code it drops. Posting 8192 from the mark-read button therefore produces a debug line saying it was posted. When this activity's own handler then receives that event, a verbose line shows it was ignored here, which matches the existing comment saying exactly that. The dismiss branch logs before finish().

A test should pin down that behaviour is unchanged. With the real two-child title layout, tapping title 1 still selects page 1 and checks rbUnLike. With a one-child layout, setup still throws a NullPointerException, and an error entry under the tag names slot 1. No caller has to change. The two places that open this screen only start it with an Intent, and no public member changes its name or signature.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
  * 聊天界面
  */
 public class MinChatActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "MinChatActivity";
+
     @ViewInject(value = R.id.chat_title_layout)
     private LinearLayout layout;
 
@@ -79,23 +82,33 @@
         switch (code.getCode()) {
 
             case 4096:// 消息推送
+                Log.d(TAG, "new private message event received");
                 MyToastUtils.showToast(this, "你有一条新私信");
                 break;
             default:
+                Log.v(TAG, "ignoring event code " + code.getCode());
                 break;
         }
     }
 
     public void initTiles() {
         // Needs listFm filled first, and the title layout must have at least as many children as
-        // there are pages, each a TextView, or the cast fails.
+        // there are pages, each a TextView, or the cast fails. A bad slot is logged before it fails.
         titles = new TextView[listFm.size()];
         for (int i = 0; i < listFm.size(); i++) {
-            titles[i] = (TextView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "title slot " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected a TextView; layout has " + layout.getChildCount()
+                        + " children for " + listFm.size() + " pages");
+            }
+            titles[i] = (TextView) child;
             // The page index is stored here and read back by onClick.
             titles[i].setTag(i);
             titles[i].setOnClickListener(this);
         }
+        Log.d(TAG, "wired " + titles.length + " titles");
     }
 
     public void initViewPager() {
@@ -103,6 +116,7 @@
         listFm.add(new ChatMinLikeFragment());
         listFm.add(new ChatMinFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFm));
+        Log.d(TAG, "pager adapter set with " + listFm.size() + " pages");
         // With only two pages, a limit of 2 keeps both fragments alive, so switching never
         // rebuilds the other page.
         viewPager.setOffscreenPageLimit(2);
@@ -122,6 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + position);
         switch (position) {
             case 0:
                 rblike.setChecked(true);
@@ -131,6 +146,7 @@
                 break;
 
             default:
+                Log.w(TAG, "no radio button for page " + position);
                 break;
         }
     }
@@ -138,7 +154,9 @@
     @Override
     public void onClick(View v) {
         // Only title views get this listener, and each carries an Integer tag, so the cast holds.
-        viewPager.setCurrentItem((Integer) v.getTag());
+        Object tag = v.getTag();
+        Log.d(TAG, "title clicked, tag " + tag + ", current page " + viewPager.getCurrentItem());
+        viewPager.setCurrentItem((Integer) tag);
     }
 
     @OnClick({ R.id.chat_un_read, R.id.chat_min_dismiss })
@@ -147,9 +165,11 @@
         // 标记已读
             case R.id.chat_un_read:
                 // This activity's own handler ignores code 8192.
+                Log.d(TAG, "posting mark-read event 8192");
                 EventBus.getDefault().post(new CodeBean(8192));
                 break;
             case R.id.chat_min_dismiss:
+                Log.d(TAG, "dismiss clicked, finishing");
                 finish();
                 break;
 
